Each shipment task in this renderer gets a checklist and a problem checklist. Every item is created with its position written out twice, once as a string id and once as a number, and the same trailing flag is repeated on every line. Fourteen lines carry hand-numbered ids. Moving, inserting or removing one item means renumbering the rest by hand, and an id or position that does not match is easy to miss. The problem checklist, which is the same for every shipment, is also written out inline inside the shipment loop.

The ids, positions, labels, types and values every task gets must stay exactly as they are.

Today every checklist entry is built with a call like `ChecklistItem.createDummy("3", 3, "Inhalt", ChecklistItem.ValueType.STRING, description, false)`. The string id and the integer position always carry the same number, and that number is always the item's index in its list. Both lists count up from 0 in the order the items are added. The main checklist goes from "0" to "5" and the problem checklist from "0" to "7". The last argument is `false` on all fourteen calls. So a third of each line is bookkeeping that follows from where the line sits. It has to be kept in step by hand, and nothing catches a line whose "4" says 5.

The problem checklist makes the loop harder to read. It is eight lines of fixed content, with empty text fields and dropdowns preset to "Verlust*", "Verpackungsschaden*" and "Fremdverschulden*". The existing comment already says it does not depend on the shipment. It still sits between the shipment-specific main checklist and the task creation, and that hides the part of the loop that actually varies.

I want one small helper that appends an item to a list. It takes the label, the value type and the value, and derives id and position from the list's current size. `String.valueOf(idx)` gives the same "0".."7" strings as today. The fixed `false` moves into the helper. The problem checklist becomes a method that builds and returns a new list, and the loop simply calls `taskCtx.setProblemCheckList(createProblemCheckList())`. The comment describing that list moves onto the method, and I add that a fresh list comes back on every call.

That last point is the trap to avoid. It would be tempting to build the problem checklist once and keep it in a field, since its content never changes. But today each task gets its own `ArrayList` with its own `ChecklistItem` objects, and the items probably get values filled in per task later on. Sharing one list would be a behaviour change, so the method must create new items on each call. I also considered passing explicit indices to the helper. That keeps the duplication I am trying to remove, so the index comes from `checklist.size()`. This only works because both lists start empty and items are only ever appended. Both conditions hold here, and the helper's doc says so.

The dropdown ordering constraint has to survive. `dclihLadehilfsmittel.updateSelectedItem(...)` stays its own statement, placed before the line that adds the "Ladehilfsmittel" item. In that line `createChecklistValue(mContext)` is an argument, so Java evaluates it before the helper runs and before the size is read. The comment explaining why the update must come first therefore stays true. The weight comment also stays true, because `weight` is still passed through unchanged as the value of an INTEGER item.

Take two examples. For the first main item, the current code calls `createDummy("0", 0, "Menge Ladehilfsmittel", QUANTITY_ACTUAL, quantityLadehilfsmittel, false)`. With the helper the list is empty, so `idx` is 0, and the call becomes `createDummy("0", 0, "Menge Ladehilfsmittel", QUANTITY_ACTUAL, quantityLadehilfsmittel, false)`, which is identical. For "Art des Schadens" in the problem checklist, three items are already in the list when it is added. The helper computes `idx` = 3 and produces `createDummy("3", 3, "Art des Schadens", DROPDOWN, "Verlust*", false)`, exactly the literal call that exists now.

Both new methods are `private static`. They need no instance state, and private keeps them off the surface that `CargoFleetTourRenderer` subclasses or the factory see. The factory only does `new FiwaTourRenderer()` and relies on the overridden `insertTasksForShipments`, whose signature does not change. The order of items, the tasks appended to `tasks`, the mode `CONFIRM_COMPLETE`, the `positionId` passed on and the `mState.taskContexts` entry all stay the same.

A test should run one sub-item through `insertTasksForShipments` and check both checklists of the resulting task context. It should pin ids "0".."5" and "0".."7", matching positions, and labels, types and values in the current order. The dropdown defaults in the problem list should be checked too. With two sub-items, it should also assert that the two problem checklists are distinct list instances with distinct items.

@@ -22,6 +22,24 @@
      * selection each time.
      */
     DropdownChecklistItemHelper dclihLadehilfsmittel = new DropdownChecklistItemHelper("Europaletten*,Gitterboxen,Cheppaletten,H1-Paletten");
+
+    /**
+     * Builds the problem checklist every shipment task gets. It does not depend on the shipment:
+     * text fields start empty and the dropdowns start with fixed option strings. A new list with
+     * new items is returned on every call, so tasks never share their items.
+     */
+    private static ArrayList<ChecklistItem> createProblemCheckList() {
+        final ArrayList<ChecklistItem> problemCl = new ArrayList<>();
+        addChecklistItem(problemCl, "Anzahl Verpackungseinheiten", ChecklistItem.ValueType.INTEGER, "");
+        addChecklistItem(problemCl, "Art der Verpackungseinheiten", ChecklistItem.ValueType.STRING, "");
+        addChecklistItem(problemCl, "Inhalt", ChecklistItem.ValueType.STRING, "");
+        addChecklistItem(problemCl, "Art des Schadens", ChecklistItem.ValueType.DROPDOWN, "Verlust*");
+        addChecklistItem(problemCl, "Ursache des Schadens", ChecklistItem.ValueType.DROPDOWN, "Verpackungsschaden*");
+        addChecklistItem(problemCl, "Verursacher der Schadens", ChecklistItem.ValueType.DROPDOWN, "Fremdverschulden*");
+        addChecklistItem(problemCl, "Schadenshergang aus Sicht des Fahrers", ChecklistItem.ValueType.STRING, "");
+        addChecklistItem(problemCl, "Verbleib der beschädigten Ware", ChecklistItem.ValueType.STRING, "");
+        return problemCl;
+    }
 
     @Override
     protected void insertTasksForShipments(final FvDataList itemState, final String jobId, final int jobIdx, final ArrayList<Task> tasks) {
@@ -48,32 +66,21 @@
                     final TaskContext taskCtx = new TaskContext(mState, feature, Long.valueOf(jobId), null, 0, 0, 0, 0, mAckDocumentFormatter);
 
                     final ArrayList<ChecklistItem> cl = new ArrayList<>();
-                    cl.add(ChecklistItem.createDummy("0", 0, "Menge Ladehilfsmittel", ChecklistItem.ValueType.QUANTITY_ACTUAL, quantityLadehilfsmittel, false));
+                    addChecklistItem(cl, "Menge Ladehilfsmittel", ChecklistItem.ValueType.QUANTITY_ACTUAL, quantityLadehilfsmittel);
                     // This must come before createChecklistValue; otherwise the dropdown would
                     // show the previous shipment's selection.
                     dclihLadehilfsmittel.updateSelectedItem(dclihLadehilfsmittelStr, mContext);
-                    cl.add(ChecklistItem.createDummy("1", 1, "Ladehilfsmittel", ChecklistItem.ValueType.DROPDOWN, dclihLadehilfsmittel.createChecklistValue(mContext), false));
+                    addChecklistItem(cl, "Ladehilfsmittel", ChecklistItem.ValueType.DROPDOWN, dclihLadehilfsmittel.createChecklistValue(mContext));
 
-                    cl.add(ChecklistItem.createDummy("2", 2, "Menge Inhalt", ChecklistItem.ValueType.QUANTITY_ACTUAL, quantityContnt, false));
-                    cl.add(ChecklistItem.createDummy("3", 3, "Inhalt", ChecklistItem.ValueType.STRING, description, false));
-                    cl.add(ChecklistItem.createDummy("4", 4, "Einheit", ChecklistItem.ValueType.STRING, packaging, false));
+                    addChecklistItem(cl, "Menge Inhalt", ChecklistItem.ValueType.QUANTITY_ACTUAL, quantityContnt);
+                    addChecklistItem(cl, "Inhalt", ChecklistItem.ValueType.STRING, description);
+                    addChecklistItem(cl, "Einheit", ChecklistItem.ValueType.STRING, packaging);
                     // The weight string is passed through as read; it is not converted to a number
                     // here.
-                    cl.add(ChecklistItem.createDummy("5", 5, "Gewicht [kg]", ChecklistItem.ValueType.INTEGER, weight, false));
+                    addChecklistItem(cl, "Gewicht [kg]", ChecklistItem.ValueType.INTEGER, weight);
                     taskCtx.setCheckList(cl);
 
-                    final ArrayList<ChecklistItem> problemCl = new ArrayList<>();
-                    // The problem checklist does not depend on the shipment: text fields start
-                    // empty and the dropdowns start with fixed option strings.
-                    problemCl.add(ChecklistItem.createDummy("0", 0, "Anzahl Verpackungseinheiten", ChecklistItem.ValueType.INTEGER, "", false));
-                    problemCl.add(ChecklistItem.createDummy("1", 1, "Art der Verpackungseinheiten", ChecklistItem.ValueType.STRING, "", false));
-                    problemCl.add(ChecklistItem.createDummy("2", 2, "Inhalt", ChecklistItem.ValueType.STRING, "", false));
-                    problemCl.add(ChecklistItem.createDummy("3", 3, "Art des Schadens", ChecklistItem.ValueType.DROPDOWN, "Verlust*", false));
-                    problemCl.add(ChecklistItem.createDummy("4", 4, "Ursache des Schadens", ChecklistItem.ValueType.DROPDOWN, "Verpackungsschaden*", false));
-                    problemCl.add(ChecklistItem.createDummy("5", 5, "Verursacher der Schadens", ChecklistItem.ValueType.DROPDOWN, "Fremdverschulden*", false));
-                    problemCl.add(ChecklistItem.createDummy("6", 6, "Schadenshergang aus Sicht des Fahrers", ChecklistItem.ValueType.STRING, "", false));
-                    problemCl.add(ChecklistItem.createDummy("7", 7, "Verbleib der beschädigten Ware", ChecklistItem.ValueType.STRING, "", false));
-                    taskCtx.setProblemCheckList(problemCl);
+                    taskCtx.setProblemCheckList(createProblemCheckList());
 
                     // The position id read from the shipment is passed to the new task.
                     final Task shipmentTask = taskCtx.createTask(jobIdx, Task.Mode.CONFIRM_COMPLETE, 1, positionId, "", "");
@@ -86,4 +93,13 @@
             }
         }
     }
+
+    /**
+     * Appends an item to the checklist. Its id and position are both the item's index in the
+     * list, so items are numbered from 0 in the order they are added to an initially empty list.
+     */
+    private static void addChecklistItem(final ArrayList<ChecklistItem> checklist, final String label, final ChecklistItem.ValueType type, final String value) {
+        final int idx = checklist.size();
+        checklist.add(ChecklistItem.createDummy(String.valueOf(idx), idx, label, type, value, false));
+    }
 }
